Fix the first onboarding screen treating a rebuild by Android as a new opening. When the activity is recreated from saved state, for example after a configuration change or after its process was killed, it tracks "Intro 1" again, overwrites the stored k_o_i_t time and, on the path that loads intro ads, advances the launch count again. One opening should be tracked, timed and counted once. The ad chosen on resume should also follow the launch count that opening started with, not the count after it was advanced. A genuinely new opening must keep behaving as now.

onCreate currently does two kinds of work without telling them apart. Some of it builds the screen, and that has to happen for every activity instance. The rest records that the user opened the intro: the trackScreen call with "Intro 1", the write of k_o_i_t, and the launch count step further down. That second kind belongs to an opening, not to an instance, yet it sits directly in onCreate with no condition on savedInstanceState.

Android creates a new instance of the same activity in more situations than a fresh start. A configuration change the activity does not handle itself does it, and so does returning to a task whose process was reclaimed. In both cases onCreate receives a non-null Bundle. The user has not opened the intro again, but the present lines track it again and store a new time.

Take two calls with concrete clock values. The screen is opened when System.currentTimeMillis() is 1000000, then recreated when it is 1300000. With the present lines trackScreen is called twice and k_o_i_t ends at 1300000, so the five minutes already spent on the screen vanish from anything that measures from that value. With the new lines the second onCreate sees a non-null Bundle, recordOpening is not called, there is one tracking call, and k_o_i_t stays at 1000000.

The launch count has the same fault plus a second one. The guarded block in onCreate reads AppUtils.launchCount() into a local, advances it through incrementLaunchCount(), and picks which ad to load from the value it read. onResume then calls launchCount() afresh to pick which ad to show. Assuming the increment adds one, which I infer from its name and should confirm, the two methods decide from different numbers within one opening.

For an opening that reads 1, onCreate asks NativeAds to load, since the check is startupCount == 1L. By the time onResume runs the count is probably 2, so the test for 2 or 3 passes and the native controller is asked to show something this opening never requested from it. Keeping the value in openingCount makes onResume see 1 and go to NativeAds.show, the counterpart of what was loaded. An opening that reads 3 is the other shifted case: the controller is loaded, today's resume probably sees 4 and uses NativeAds, and with openingCount it sees 3 and uses the controller.

I have to be honest about the reach of that half. skipIntro is set to true just above, and its comment says the intro ads are never loaded or shown, so the launch count block and the else branch in onResume are dormant at the moment. The tracking and timestamp problem is live today. I still want the dormant path corrected along with it, because it is the same confusion between an instance and an opening, and switching the flag would otherwise bring the miscounting straight back. I leave the flag as it is.

The signal I use is savedInstanceState == null. The platform already draws exactly the line I need: null for an instance started anew, non-null for one rebuilt from saved state. The splash screen starts this activity with an Intent naming its class, and that gives a new instance a null Bundle, so the ordinary route into onboarding is still tracked, timed and counted.

One alternative would be to write k_o_i_t only when the key is absent. That would freeze the time at the first opening ever and change what a later, genuine opening stores, which nothing here calls for. It would also do nothing for the tracking call. A flag in a companion object is no better: it survives a rotation but dies with the process, and it would wrongly suppress a second real opening within the same process.

The count needs a little more than a null check, because a rebuilt instance still has to know which number its opening was given. Reading launchCount() again would return the advanced value. So onSaveInstanceState puts openingCount into the Bundle, and onCreate restores it, falling back to 0 when there is no Bundle. On a fresh opening countOpening then replaces that 0 with the real launch count, provided skipIntro is off. The preferences gain no new key, since the number only matters for the life of this one screen.

The ad load itself I keep running for rebuilt instances, and that is deliberate. After process death anything loaded earlier is probably gone, so skipping the load would leave onResume with nothing to show. The controller side already checks loadedAd() for null before loading, so it does not ask twice. NativeAds.load has no such check here, so an opening with count 1 can issue a second request after a rotation. I accept that over an empty slot.

The boundaries stay where they are. A launch count of 0 or less neither advances the count nor loads or shows anything, because countOpening and both callers keep the > 0 test. For counts of 4 and above, onResume still goes to NativeAds while onCreate prepares the controller. That mismatch exists independently of the re-read and looks like a separate question about which ad those launches are meant to get, so I leave it alone and do not guess.

Order on a fresh opening matters too. Tracking still comes before the k_o_i_t write, both still run right after setContentView, and the launch count is still advanced before any ad is requested. The recording code moves into recordOpening with the same arguments, the same preferences file and the same apply(), so a new opening produces the same calls as before. The comment that claims k_o_i_t is overwritten each time onCreate runs would become false, so it is reworded, and so is the file header.

What changes for a reader of the data is that "Intro 1" views will probably drop somewhat, since rebuilt screens no longer count, and k_o_i_t will more often hold an older time. Both are the intended correction, but whoever compares figures across releases should know. I also want to check whether the manifest makes this activity handle rotation itself. If it does, rotation never triggers the problem, though process death still does.

A test should launch the activity, note k_o_i_t, recreate it through the platform's recreation path and assert that the stored time is unchanged and that the tracker has been called once. A second, separate launch should then store a new time and track again, which guards against over-suppressing. If the ad path is switched on, a case starting from launch count 1 should pin that recreation advances the count only once and that onResume still picks the NativeAds branch afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the first onboarding screen: it inflates and checks its layout, stores the current time in
- * the app's private preferences, and picks a title and description pair from the stored k_open_app
- * value. onCreate sets skipIntro, and onResume reads it to decide whether the ad layout is hidden.
+ * Shows the first onboarding screen: it inflates and checks its layout, and picks a title and
+ * description pair from the stored k_open_app value. A fresh opening is tracked and its time stored
+ * in the app's private preferences; a screen that Android rebuilds from saved state continues the
+ * same opening and repeats neither.
+ * onCreate sets skipIntro, and onResume reads it to decide whether the ad layout is hidden.
  * The next button is wired last, through LanguageClickListener. onResume dereferences binding with
  * !!, so it depends on onCreate having bound the layout first.
  */
@@ -37,6 +39,12 @@
          * fresh install gets the sub texts.
          */
         val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key for openingCount, so that a rebuilt screen keeps the launch count its
+         * opening started with.
+         */
+        private const val KEY_OPENING_COUNT = "opening_count"
     }
 
     /**
@@ -46,6 +54,12 @@
     private var binding: GuideTextBinding? = null
     private var skipIntro = false
     private var languageSelected = false
+
+    /**
+     * The launch count as it was when this opening began, before it was advanced. onCreate and
+     * onResume both choose the ad from it. Stays 0 while skipIntro is set.
+     */
+    private var openingCount = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +95,11 @@
         )
         setContentView(binding!!.root as ConstraintLayout)
 
-        d_2.n().trackScreen(
-            applicationContext,
-            "Intro 1",
-            localClassName
-        )
-        val currentTimeInMillis = System.currentTimeMillis()
-        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences(
-            applicationContext.packageName, Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
-        // Overwrites k_o_i_t with the wall-clock time each time onCreate runs. apply() changes the
-        // in-memory value at once and writes to disk in the background.
-        editor.putLong("k_o_i_t", currentTimeInMillis)
-        editor.apply()
+        // A saved state means Android is rebuilding a screen the user had already opened, so only
+        // a null state counts as an opening.
+        if (savedInstanceState == null) {
+            recordOpening()
+        }
         // Only a stored value of exactly 1 selects the download-only texts. A missing key reads
         // DEFAULT_FLAG 0, and any other value such as 2 falls through to the sub texts.
         if (applicationContext.getSharedPreferences(
@@ -118,6 +123,8 @@
 
         // Always set, so the intro ads below are never loaded or shown
         skipIntro = true
+        // 0 on a fresh opening, until countOpening below reads the launch count
+        openingCount = savedInstanceState?.getLong(KEY_OPENING_COUNT) ?: 0L
 
         val preferences =
             applicationContext.getSharedPreferences(
@@ -126,10 +133,14 @@
             )
         languageSelected = preferences.getBoolean("select_language", false)
         if (!skipIntro) {
-            val startupCount: Long = AppUtils.launchCount()
-            if (startupCount > 0) {
-                AppUtils.incrementLaunchCount()
-                if (startupCount == 1L) {
+            // A rebuilt screen keeps the count restored above and does not advance it again
+            if (savedInstanceState == null) {
+                countOpening()
+            }
+            // The load also runs for a rebuilt screen, because an ad loaded earlier is lost when
+            // the process was killed in between.
+            if (openingCount > 0) {
+                if (openingCount == 1L) {
                     NativeAds.load(d_2.t(AdPresenter.loadUnit))
                 } else {
                     if (AdManagers.nativeController().loadedAd() == null) {
@@ -140,6 +151,43 @@
         }
 
         (binding!!.nextButton as TextView).setOnClickListener(LanguageClickListener(this, 1))
+    }
+
+    /**
+     * Tracks the screen and stores when it was opened. Called once per opening, not for a screen
+     * rebuilt from saved state.
+     */
+    private fun recordOpening() {
+        d_2.n().trackScreen(
+            applicationContext,
+            "Intro 1",
+            localClassName
+        )
+        val currentTimeInMillis = System.currentTimeMillis()
+        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences(
+            applicationContext.packageName, Context.MODE_PRIVATE
+        )
+        val editor = sharedPref.edit()
+        // Overwrites k_o_i_t with the wall-clock time of this opening. apply() changes the
+        // in-memory value at once and writes to disk in the background.
+        editor.putLong("k_o_i_t", currentTimeInMillis)
+        editor.apply()
+    }
+
+    /**
+     * Keeps the launch count this opening starts with, then advances the shared one. A count of 0
+     * or less is left as it is.
+     */
+    private fun countOpening() {
+        openingCount = AppUtils.launchCount()
+        if (openingCount > 0) {
+            AppUtils.incrementLaunchCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_COUNT, openingCount)
     }
 
     override fun onResume() {
@@ -151,11 +199,12 @@
         if (skipIntro) {
             (binding!!.adLayout as RelativeLayout).setVisibility(View.GONE)
         } else {
-            val startupCount: Long = AppUtils.launchCount()
-            if (startupCount > 0) {
+            // Not read from AppUtils again: onCreate has already advanced the shared count, and
+            // the ad shown has to be chosen from the same number as the ad loaded.
+            if (openingCount > 0) {
                 val isShowNativeIn=d_2.p().getLong("s_n_o_in")
                 if (isShowNativeIn==7L){
-                    if (startupCount == 2L || startupCount == 3L){
+                    if (openingCount == 2L || openingCount == 3L){
                         val container = binding!!.adContainer as FrameLayout
                         try {
                             val controller = AdManagers.nativeController()
